Settings rows can leave a preference stored under the wrong type. Each change handler writes whatever runtime type the row hands it. An Integer given for the font size is stored as an int, and the next time the page opens, reading that key as a float throws. A Double given for any numeric setting is treated as a String, so the change itself crashes. Every numeric row has to match its key's type exactly. Numeric changes should instead be stored in the type the page reads each key back with, so a row cannot corrupt the stored settings.

Each setting is wrapped by pair, which receives the key and the value show just read for it. The handler it builds ignores that value when it writes. It checks the runtime type of newValue in order: Boolean, then Integer, then Float, and otherwise casts to String. The comment above the branch already names the two ways this fails. A Double falls through to the String cast and throws. A key written as an int but read in show with getFloat throws ClassCastException on the next read. The file header also puts the burden on the caller: a row must pass the same type its key is read back with.

The root cause is that the stored type comes from whatever the row hands over, while the read type is fixed in show by getBoolean, getInt, getFloat or getString. The handler already captures the value it was built with, and that value's class is exactly the read type. So the branch should follow that value rather than newValue. Every key will then be written with the put method that matches its get.

Switching the branch alone would only move the crash into the casts, because (Float) on an Integer still throws. Numbers therefore have to be converted first. I want a small private coerce helper that takes the current value and the new one. If the key is read as an Integer and the new value is any Number, it yields an int. Float and Double are rounded with Math.round, and the other number types use intValue. If the key is read as a Float and the new value is a Number, it yields floatValue. Anything else passes through unchanged. I keep this out of the lambda so the handler stays a plain dispatch, and so the conversion can be tested on its own.

I round for the integer key instead of truncating because a fractional value for home_icon_count most likely comes from a slider-like control. 6.6 should give 7, not 6. For home_font_size_f there is no such choice, since widening an int to a float is exact for the sizes involved.

Boolean and String keys get no conversion. Turning "true" into a Boolean, or a number into a String, would be guessing at intent. A wrong type there still fails at the cast, as it does today for a non-String in the last branch. That is a behaviour change for one odd case. Today a Boolean handed to the app_theme row would quietly be stored with putBoolean and then make getString throw on the next show. Now it fails immediately and nothing bad is written. That is the point of the task. The header comment should say that only Boolean and String keys still need their own type.

The state must hold the converted value, not newValue, so the redrawn row shows the same object that readers of prefs get back. The existing comment about setting the state after apply stays true. The branch comment has to be rewritten because it describes the old runtime-type dispatch.

Here is one example. A row passes Integer 16 for home_font_size_f. Today that calls putInt("home_font_size_f", 16) and sets the state to Integer 16. The next show calls getFloat on that key and throws. With the change, coerce gives 16.0f, putFloat stores it, and the state holds Float 16.0. The next show reads 16.0f. A second example is Double 16.0 for the same key. Today it reaches (String) newValue and throws before anything is written. Now it is stored as 16.0f. Float 6.6f for home_icon_count becomes putInt with 7 where today it is stored as a float. Integer 4 for home_icon_count, which EntrySetter kind 2 produces, still goes through putInt(4) exactly as before.

Tests should cover coerce directly. Integer to Integer and Float to Float pass through. Double 16.0 against a Float key gives 16.0f. Integer 16 against a Float key gives 16.0f. Float 6.6f against an Integer key gives 7, and Long 3 gives 3. A String against a String key is returned untouched. A further test should check that a Boolean handed to a String key's handler throws ClassCastException without calling apply.

@@ -2,8 +2,9 @@
  * Builds the settings page from stored preferences. show reads each key with its default and wraps
  * it with pair into a state plus a change handler. It gives these, with the theme and
  * button-position labels, to a remembered SettingsContent and returns what its invoke returns.
- * Each handler writes the key with the type of the new value, so a row must pass the same type its
- * key is read back with in show.
+ * Each handler writes the key with the type show reads it back with, taken from the value read
+ * there, and brings a numeric new value to that type first, so an Integer, Float, Double or Long
+ * fits any numeric row. A Boolean or String key still needs a value of its own type.
  */
 package com.jalnetix.hail;
 
@@ -47,26 +48,44 @@
     private static TagEntry pair(SharedPreferences prefs, String key, Object value) {
         MutableState state = StateFactory.mutableStateOf(value);
         Invokable onChange = newValue -> {
+            Object stored = coerce(value, newValue);
             SharedPreferences.Editor editor = prefs.edit();
-            // The branch follows the runtime type. home_icon_count needs an Integer, which
-            // EntrySetter kind 2 makes, and home_font_size_f needs a Float. A Double falls through
-            // to the String cast and throws, and a key stored as an int makes a later getFloat on
-            // it throw ClassCastException.
-            if (newValue instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) newValue);
-            } else if (newValue instanceof Integer) {
-                editor.putInt(key, (Integer) newValue);
-            } else if (newValue instanceof Float) {
-                editor.putFloat(key, (Float) newValue);
+            // The branch follows the type the key is read with in show, not the new value's type,
+            // so home_icon_count always gets putInt and home_font_size_f always gets putFloat. A
+            // Boolean or String key handed another type fails its cast before anything is written.
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) stored);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) stored);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) stored);
             } else {
-                editor.putString(key, (String) newValue);
+                editor.putString(key, (String) stored);
             }
             editor.apply();
             // The state changes only after the editor is applied, so the redrawn row matches what
             // readers of prefs see.
-            state.setValue(newValue);
+            state.setValue(stored);
             return Unit.INSTANCE;
         };
         return new TagEntry(state, onChange);
     }
+
+    /**
+     * Brings a new value to the type of current, the value its key was read with in show. Any
+     * Number becomes an Integer for an int key, rounding a Float or Double, or a Float for a float
+     * key. Other values come back unchanged.
+     */
+    private static Object coerce(Object current, Object newValue) {
+        if (current instanceof Integer && newValue instanceof Number) {
+            Number number = (Number) newValue;
+            return number instanceof Float || number instanceof Double
+                    ? Math.round(number.floatValue())
+                    : number.intValue();
+        }
+        if (current instanceof Float && newValue instanceof Number) {
+            return ((Number) newValue).floatValue();
+        }
+        return newValue;
+    }
 }
